The typed getters for untyped maps are harder to read than the small decisions they make. Several of them check for null and then check the type, although the type check already rejects null. `getString` mixes an outer `return if` with further returns inside its branch, and `getInt` nests one conditional inside another. A reader has to unpick this to learn which value types are accepted and what the fallback is. Simplify these getters so that each rule reads directly. Every result, default, exception and signature must stay exactly as it is today.

These getters each read one key and choose between the stored value and a fallback, but their control flow hides that choice. In `getList`, `getBoolean` and `getMap` the condition is `data != null && data is ...`. An `is` check against a non-null type such as `List<*>`, `Boolean` or `Map<*, *>` is already false for null, so the first half decides nothing. It only makes a reader wonder whether null is treated specially.

`getString` and `getInt` have a different problem, which is nesting. `getString` opens with `return if`, and then its main branch contains two more `return` statements, so the outer expression only ever yields `default`. `getInt` puts `i` at the end of the condition line and hides the three accepted types in an inner if/else chain. Both functions are really an ordered list of cases: missing, `Double`, then the remaining types. A `when` without a subject states that list directly, and its top-to-bottom evaluation keeps the present order of checks.

The order matters in `getInt`. The null test has to come first, because `data.isEmpty()` relies on `data` being non-null after it, and the emptiness test has to come before the `String` case, because an empty string that reached `toInt` would throw. I therefore keep `data == null || data.isEmpty()` as one condition in the first branch, with the same call on the same value. For `getString` I negate the present condition, so `data != null && !data.equals("")` becomes `data == null || data.equals("")`, which leads to `default`.

Two inputs show that the results hold. With 3.7 stored under the key, `getString` today passes the outer condition, enters the `Double` check and returns "3"; in the new form the first branch is false and the `Double` branch gives "3" as well. With the string "1.5", `getInt` today reaches `data.toInt()` on a `String` and throws a `NumberFormatException`, provided `isEmpty` is false for non-blank text, as its name suggests. The `String` branch of the `when` makes the same call and throws the same exception.

The tempting shortcut for `getList` and `getMap` is a safe cast followed by an elvis operator, such as `data as? MutableMap<K, V> ?: mutableMapOf()`. I decide against it because it is not equivalent. Kotlin's own read-only collections, for example the result of `emptyMap()`, pass the `is Map<*, *>` check but fail the cast to `MutableMap`, so today they raise a `ClassCastException`. A safe cast would silently replace them with a new empty map. That may be a friendlier rule, but it is a behaviour change, so I keep the separate check and the unconditional cast.

For the same reason I do not merge the numeric cases of `getInt` into a check for `Number`. A `Long` such as 5L currently falls through to `data as Int` and throws, whereas a `Number` case would return 5. I also leave out a shared helper for the `Double` truncation: it would replace a single `toInt()` call in each of two functions, and the reader would have to look up a further name to see the rule.

`getBoolean` can go one step further. Once the null check is gone, `if (data is Boolean) data else false` is just a conjunction, so `data is Boolean && data` says the same. A stored `true` gives true, while a stored `false`, the string "true", the number 1 and a missing key all give false, as the comment above the line already promises. The comments about unchecked list elements and about text that `toInt` rejects remain correct, and I keep each beside the code it explains.

A test should pin the behaviour that a rewrite like this could disturb. For `getString` that means null, "", 3.0, 3.7 and an ordinary string; for `getInt` it means null, a `Double`, "12", "1.5" and a `Long`, with the last two expected to throw. For `getList` and `getMap`, a stored mutable collection should come back as the same instance, a value of the wrong type should give an empty result, and a read-only empty collection should still fail at the cast.

@@ -20,12 +20,8 @@
  */
 fun <K, V> Map<K, V>.getList(key: K): MutableList<MutableMap<K, V>> {
     val data = this[key]
-    return if (data != null && data is List<*>) {
-        // Any List passes without checking its elements; a non-List value gives a new empty list.
-        data as MutableList<MutableMap<K, V>>
-    } else {
-        mutableListOf()
-    }
+    // Any List passes without checking its elements; a non-List value gives a new empty list.
+    return if (data is List<*>) data as MutableList<MutableMap<K, V>> else mutableListOf()
 }
 
 /**
@@ -54,7 +50,7 @@
 fun <K, V> Map<K, V>.getBoolean(key: K): Boolean {
     val data = this[key]
     // Only a real Boolean counts; the string "true" or the number 1 gives false.
-    return if (data != null && data is Boolean) data else false
+    return data is Boolean && data
 }
 
 /**
@@ -67,13 +63,10 @@
     val data = this[key]
     // An empty string counts as missing. A Double is truncated toward zero, so 3.0 and 3.7 both
     // give "3".
-    return if (data != null && !data.equals("")) {
-        if (data is Double) {
-            return data.toInt().toString()
-        }
-        return data.toString()
-    } else {
-        default
+    return when {
+        data == null || data.equals("") -> default
+        data is Double -> data.toInt().toString()
+        else -> data.toString()
     }
 }
 
@@ -87,16 +80,13 @@
     val data = this[key]
     // Falls back to i when the value is null or the imported isEmpty check holds; a Double is
     // truncated like getString.
-    return if (data == null || data.isEmpty()) i else {
-        if (data is Double) {
-            data.toInt()
-        } else if (data is String) {
-            // A String goes through toInt, which throws on text like "1.5". Any type other than
-            // Double, String or Int throws at the cast.
-            data.toInt()
-        } else {
-            data as Int
-        }
+    return when {
+        data == null || data.isEmpty() -> i
+        data is Double -> data.toInt()
+        // A String goes through toInt, which throws on text like "1.5". Any type other than
+        // Double, String or Int throws at the cast.
+        data is String -> data.toInt()
+        else -> data as Int
     }
 }
 
@@ -109,7 +99,7 @@
 fun <K, V> Map<K, V>.getMap(key: K): MutableMap<K, V> {
     val data = this[key]
     // Any Map is accepted, whatever its key and value types; anything else gives a new empty map.
-    return if (data != null && data is Map<*, *>) data as MutableMap<K, V> else mutableMapOf()
+    return if (data is Map<*, *>) data as MutableMap<K, V> else mutableMapOf()
 }
 
 /**
